A UserCheckedTemporary carries several optional name fields but offers no single name to show for the user. Each screen has to choose among them and handle null or blank values itself. Provide one ready-to-show name that is never null, so recipients appear consistently.

UserCheckedTemporary is a mutable holder whose defaults allow a no-argument instance. Its name properties, preferName, fullName, name, firstName and lastName, can each be null or blank independently. Nothing in the class says which one wins, so a screen that shows a recipient has to decide for itself. The give flow keeps lists of these objects as award receivers and recipients, so differing choices there could show the same person under different names.

I want a read-only displayName in the class body that takes the first non-blank value of preferName, fullName, name, and finally firstName joined with lastName. The joined form comes last because it is assembled here, while the other three are supplied whole. I considered a constructor property filled in by the companion's factory, but that would go stale as soon as someone assigns another name to the instance. It would also enter the parcel and equality, and it would make the KDoc's count of eighteen constructor properties wrong. A getter without a backing field avoids all of that, and the class KDoc should say so, because it already explains what Parcelize covers.

Take an instance with fullName set to an empty string, firstName "Ann", lastName "Lee", and both preferName and name null. Today a caller that writes fullName ?: name gets the empty string, because the elvis operator only skips null. With displayName the same instance gives "Ann Lee". If preferName is then set to " Annie ", the next read gives "Annie", since the result is trimmed. UserCheckedTemporary() with no arguments gives an empty string, not null, so a caller can still test for that and show something else.

A test should pin down the order of the four sources, the skipping of blank as well as null values, and the case where only one of firstName and lastName is present, which must not leave a stray space. It should also read displayName, change a name property and read it again. The constructor and the factory keep their signatures, so existing callers compile as before. Whether screens should switch to displayName is a separate decision, and I still have to check that preferName probably holds a name that is fit to show alone.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelize generates the Parcel code from the primary constructor's properties. The defaults
- * allow a no-argument instance, with isActive true and managerId 0.
+ * allow a no-argument instance, with isActive true and managerId 0. displayName has no backing
+ * field and is worked out on each read, so it is neither parcelled nor part of equality.
  */
 @Parcelize
 data class UserCheckedTemporary(
@@ -33,6 +34,21 @@
     var manager: UserResponse.Manager? = null,
     var isActive: Boolean = true
 ) : Parcelable, HasId {
+    /**
+     * The name to show for this user: the first of preferName, fullName and name that is not
+     * blank, or else firstName and lastName joined. Empty if all of them are null or blank.
+     */
+    val displayName: String
+        get() {
+            val joinedName = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+            return listOf(preferName, fullName, name, joinedName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
+        }
+
     companion object {
         /**
          * Starts from an all-default instance and assigns every one of the eighteen constructor
